Every shared message ends with the same store link, whichever screen it was shared from. The main menu and the video player both build their share text here, so installs that come from a share cannot be told apart by where the share happened. Sharing should be able to carry a short source tag in the store link as its install referrer. Existing share calls must produce exactly the text they produce today. Odd or unsafe tag text must never break the link.

Today buildShareMessage picks a share text in a fixed order. It takes the preferred AppSettings text first, then the other one, then the resource strings. It passes the chosen text through dh.u with a double line break, then appends the store URL made from the package name. The URL always has the same form, a bare details link with the id parameter. Nothing in the method takes any hint about who is sharing, so the output is the same for every caller.

The program has at least two callers. The main menu listener calls buildShareMessage(activity) and the video player listener calls buildShareMessage(videoPlayerActivity). Both call sites exist and must keep compiling and keep receiving the same string. That rules out changing the one-argument signature. I want a second entry point that takes a source tag, and the old one should delegate to it with no tag.

Store details links accept a referrer query parameter. Its value is itself a small query string such as utm_source=x&utm_medium=share. Inside the outer URL the '=' and '&' of that inner string have to be escaped, or the '&' would end the referrer parameter early and utm_medium would become a separate parameter of the outer link. The escaped forms are %3D and %26. I can write them as fixed text around the tag, provided the tag only ever contains characters that need no escaping at all.

That is why I sanitise the tag rather than percent-encode it. URLEncoder could encode arbitrary text, but then the tag would have to be encoded once for the inner query and again for the outer one. A tag like "menu&x=1" would also survive as something meaningful rather than harmless. A tag is a label chosen by code, not user input, so a narrow alphabet is the honest contract. The helper lower-cases with Locale.ROOT so a Turkish-locale device does not turn 'I' into a dotless i. It keeps a to z, 0 to 9, '_' and '-', turns a space into '_' and drops everything else. It stops once MAX_SOURCE_LENGTH characters, set to 32, have been collected. The input is trimmed first, so surrounding spaces do not turn into leading or trailing underscores.

If nothing usable is left, the helper returns an empty string. The builder then appends no referrer, so the message looks exactly like an untagged one. This also covers a null tag, which is what the one-argument overload passes. The old call therefore reaches the same code path and builds the same StringBuilder content: the dh.u result followed by the bare URL, with nothing after the package name.

As an example, suppose both AppSettings texts are blank. Today the message is the resource recommendation and app name, a line break, the enjoy-the-app text, then whatever dh.u adds with the double line break, and finally the details URL ending in the package name. With the new lines and no tag it is identical. With the tag "Video Player" the text part is unchanged, and the URL gains "&referrer=utm_source%3Dvideo_player%26utm_medium%3Dshare" after the package name.

A second example is the tag "!!!". Every character is dropped, the sanitised tag is empty, and the link stays bare. Similarly " Menu " becomes "menu". A 40-character tag of letters is cut to its first 32 characters.

I considered putting the tag in AppSettings next to the share texts. That would make it global, while the point is to tell apart screens that share at the same time in the same session. A parameter keeps it per call. I also considered always adding utm_medium=share even without a source. That would change the output of the existing callers, which the task forbids. It would also say nothing useful on its own.

The helper is static and package-private rather than private so a test in the same package can call it directly. It returns a String marked @NonNull like the builder. MAX_SOURCE_LENGTH is private because nothing outside needs it, and the cap is stated in the helper's comment. The only new import is java.util.Locale, placed with the other java.util import. Nothing in the playback half of the class, neither resumePlayback, stopPlayback nor the two static fields, is touched by this.

Two comments need care. The header says buildShareMessage only reads share texts from AppSettings. That is still true of what it reads, but it now also shapes the link from an optional tag, so I extend that sentence. The class Javadoc describes the class as helpers to start, stop and resume playback only, which was already incomplete. I add the share text to it so the new public overload is not undocumented at class level. The inline "Example" comment about resolving primary and secondary stays correct, since that resolution is unchanged.

A test should pin several things. The one-argument call and a call with a null tag return equal strings. A blank tag and a tag of only punctuation add no referrer. The sanitiser maps "Video Player" to "video_player" and " Menu " to "menu", keeps digits, underscores and hyphens, and cuts at 32 characters. A tagged message ends with the URL followed by "&referrer=utm_source%3D" plus the tag plus "%26utm_medium%3Dshare", and contains exactly one raw '&'. The context's getString and getPackageName would need a fake or a robolectric context, and dh.x decides which AppSettings text comes first. A test therefore either sets both share texts to the same value or leaves both blank, so the text part does not depend on dh.x.

Switching the two listeners to pass tags such as "menu" and "video" is a natural follow-up. It belongs in those files, though, and this class only has to make it possible without changing what they get today.

@@ -3,7 +3,8 @@
  * to update, and resumePending says whether the radio stream should restart on the next resume.
  * stopPlayback is called from the JavaScript bridge thread, so both stop and resume post their UI
  * work as a PlayUiTask to the main looper. buildShareMessage is separate and only reads share
- * texts from AppSettings.
+ * texts from AppSettings; when given a source tag it also marks the store link with that tag as
+ * the install referrer, so shares from different screens can be told apart.
  */
 package app.radio;
 
@@ -20,13 +21,14 @@
 import app.ads.AppSettings;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import belnolix.com.myradio.MainActivity;
 import belnolix.com.myradio.audios.AudioPlayerService;
 import belnolix.com.myradio.services.Services;
 
 /**
- * Static helpers to start, stop and resume the radio playback.
+ * Static helpers to start, stop and resume the radio playback and to build the share text.
  */
 public abstract class PlaybackController {
     /**
@@ -36,8 +38,21 @@
     public static volatile MainActivity activity = null;
     public static volatile boolean resumePending = false;
 
+    /** Longest source tag kept in the store link; longer tags are cut to this length. */
+    private static final int MAX_SOURCE_LENGTH = 32;
+
     @NonNull
     public static String buildShareMessage(@NonNull Context context) {
+        return buildShareMessage(context, null);
+    }
+
+    /**
+     * Same text as {@link #buildShareMessage(Context)}, but when source is a usable tag the store
+     * link carries it as the install referrer, so installs can be told apart by the screen that
+     * shared the app. A null, blank or unusable source gives exactly the untagged message.
+     */
+    @NonNull
+    public static String buildShareMessage(@NonNull Context context, String source) {
         String linkText;
         // Prefer the text chosen by dh.x("es"), then the other one, then the
         // default text from the resources
@@ -57,7 +72,35 @@
         StringBuilder body = new StringBuilder();
         body.append(dh.u(linkText, "\n\n"));
         body.append("https://play.google.com/store/apps/details?id=").append(context.getPackageName());
+        String tag = sanitizeSource(source);
+        if (!tag.isEmpty()) {
+            // The referrer value is itself a query string, so its '=' and '&' are escaped; the tag
+            // holds only characters that need no escaping.
+            body.append("&referrer=utm_source%3D").append(tag).append("%26utm_medium%3Dshare");
+        }
         return body.toString();
+    }
+
+    /**
+     * Reduces a source tag to lower-case letters, digits, '_' and '-', turning inner spaces into
+     * '_', dropping everything else and cutting it to MAX_SOURCE_LENGTH characters. Returns ""
+     * when nothing usable is left.
+     */
+    @NonNull
+    static String sanitizeSource(String source) {
+        if (source == null)
+            return "";
+        String trimmed = source.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && out.length() < MAX_SOURCE_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-') {
+                out.append(c);
+            } else if (c == ' ') {
+                out.append('_');
+            }
+        }
+        return out.toString();
     }
 
     public static void resumePlayback() {
